When preLoadVideoById is called twice on the same instance in quick succession, the first request can end up preloading with the second request's data. The background lookup and the play-info callback read whatever context, user info, video info and definition the instance holds at the moment they run, not what the caller passed. preLoadVideoByUrl also overwrites those same fields. The result can be the wrong vid being looked up, the wrong definition being requested, or one video's URL being cached under another video's file id. Each request should keep its own inputs from the call until its preload starts.

Today preLoadVideoById copies its four arguments into the instance fields mVideoInfo, mUserInfo, mContext and mDefinition, then hands a Runnable to ThreadUtil.THREAD_POOL_EXECUTOR. The Runnable does not read its captured parameters. It reads the fields. The single shared listener, mOnGetUrlListener, also reads mVideoInfo and mContext when the play info comes back, to get the config overrides, the proxy init context and the vid for the file id. Nothing ties a callback to the call that caused it.

The instance is clearly meant to be reused. The caller keeps a cacheIml reference and calls preLoadVideoById on it, so back-to-back requests on one object are a normal case. Both the pool thread and the network round trip give a second call plenty of time to land before the first request's work runs.

Take two calls on one instance. Call A passes vid "abc" with definition "shd", and call B passes vid "xyz" with definition "hd". If B assigns the fields before A's Runnable runs, A's Runnable reads "xyz" and "hd", and "xyz" is requested twice. If B lands after A's Runnable but before A's onGetUrl fires, A's callback gets play info for "abc" but builds its fileId from mVideoInfo.getVid(), which is now "xyz". It then calls startPreLoad with "xyz.shd" and registers "abc"'s clip URL under it. That is worse than a missed preload, because the cache now holds one video's bytes under another video's id. The cache_servers_type and cache_fileduration overrides are read from the wrong request in the same way.

preLoadVideoByUrl makes this worse because it also writes mVideoInfo and mContext, and then reads them back for the rest of the method. The url caller builds a fresh instance per call, so in practice it rarely collides. On a shared instance, though, a url preload between an id request and its callback would redirect that callback to the url request's video info.

The cause is using instance fields to hand per-request data to later code. The fix is to make each request carry its own inputs. In preLoadVideoById the parameters are already final and captured by the anonymous Runnable, so the Runnable can use context, userInfo, videoInfo and definition directly. The callback needs the same data, so instead of one shared listener field I give each request its own listener object, built from that call's context and video info and passed to that call's GetVideoInfo. GetVideoInfo is already created per request, so a per-request listener fits the existing setOnGetUrlListener call.

For the listener I use a private non-static inner class with final mContext and mVideoInfo fields, set in its constructor. I consider an anonymous listener returned from a factory method. That would need the whole onGetUrl body re-indented one level, which hides the real change behind whitespace. A named inner class sits at the same nesting as the current anonymous one. Its fields keep the names the body already uses, so onGetUrl's logic stays exactly as it is. Because the class is non-static, it still reaches the shared isDownloadInit, mCurrentServerType and mCurrentPlayId, which must stay shared since they describe the one proxy service rather than any one request.

In preLoadVideoByUrl I stop writing to instance state and use the videoInfo and context parameters throughout. This covers the file id choice, the cache_servers_type and cache_filedir reads, both init calls, the cache_filesize and cache_fileduration reads, and the choice between the duration-aware and plain save-path preloads. Every null check on mVideoInfo becomes the same null check on videoInfo, so a null videoInfo still gives the MD5 file id and the default durations. A non-null one with a vid still gives vid + ".msd".

Once neither path reads the four outer fields, they have no purpose left, and keeping them would only invite the same mistake again. They are private, so removing them touches nothing outside this class. mCallbackListener is a separate concern and stays.

Four comments become false and need mending. The file header says the listener reads whatever request fields the instance holds. The comment before the field assignments in preLoadVideoById explains why the values are stored in fields. The url method's doc says mUserInfo is not set, which no longer means anything, so it should say userInfo is unused. The live-path comment names mOnGetUrlListener and needs rewording too.

Several things deliberately stay as they are. The null checks on videoInfo and context in preLoadVideoById still run first and return early. The play-type dispatch, PlayerStrategy format choice, swallowed getPlayUrl exceptions and the live path's null listener are unchanged apart from reading parameters. The service type switching logic, the file id format, clip registration, setPlayerState with 6 and the preload durations are untouched in both paths. Callers pass the same arguments and get the same behaviour for a single request, so the call sites need no change.

There is one subtle edge. A listener built for request A still writes mCurrentPlayId when its preload starts, so the last preload to start, not the last call made, owns that id. That matches how the shared task id already behaves across paths and is not part of this problem. The race on isDownloadInit between two pool-thread callbacks also exists today and is a separate concern. I keep this change to request isolation.

A test should block the executor, call preLoadVideoById on one instance with vid "abc" and definition "shd", then with vid "xyz" and definition "hd", and then release the executor. It should assert that GetVideoInfo receives ("abc", "shd") and ("xyz", "hd") once each. Feeding each request's listener a VideoInfo whose current definition is its own should produce startPreLoad file ids "abc.shd" and "xyz.hd". Under the current code the same test gives "xyz" twice, or "xyz.shd" for A's clip URL. A second case should interleave a preLoadVideoByUrl call with vid "url1" on the same instance before A's callback fires, and assert that A still preloads "abc.shd".

@@ -4,8 +4,8 @@
  * on-demand or live play info. On-demand results arrive in mOnGetUrlListener.onGetUrl, which
  * readies the proxy, builds a file id and starts a clip preload. preLoadVideoByUrl does the same
  * readying step on the caller's thread and preloads the given URL, optionally into a configured
- * directory. Both paths share isDownloadInit, mCurrentServerType and mCurrentPlayId, and the
- * listener reads whatever request fields the instance holds when it runs.
+ * directory. Both paths share isDownloadInit, mCurrentServerType and mCurrentPlayId, while each
+ * request keeps its own context, user info, video info and definition until its preload starts.
  */
 package com.tencent.qqlive.mediaplayer.wrapper;
 
@@ -35,11 +35,6 @@
 
 	private TVK_IMediaPlayer.OnDownloadCallbackListener mCallbackListener;
 
-	private TVK_UserInfo mUserInfo;
-	private TVK_PlayerVideoInfo mVideoInfo;
-	private String mDefinition;
-	private Context mContext;
-
 	/**
 	 * True only after a proxy init call returned 0 for mCurrentServerType.
 	 */
@@ -56,10 +51,19 @@
 	private int mCurrentPlayId = 0;
 
 	/**
-	 * Receives the on-demand play info requested in preLoadVideoById; failures reach
-	 * onGetUrlFailed and are dropped.
-	 */
-	private IGetVideoInfoListener mOnGetUrlListener = new IGetVideoInfoListener() {
+	 * Receives the on-demand play info requested by one preLoadVideoById call; failures reach
+	 * onGetUrlFailed and are dropped. It holds that call's context and video info, so a later
+	 * request on the same instance cannot change the vid, config or context this preload uses.
+	 */
+	private class PreloadUrlListener implements IGetVideoInfoListener {
+		private final Context mContext;
+		private final TVK_PlayerVideoInfo mVideoInfo;
+
+		PreloadUrlListener(Context context, TVK_PlayerVideoInfo videoInfo) {
+			mContext = context;
+			mVideoInfo = videoInfo;
+		}
+
 		@Override
 		public void onGetUrl(int playid, String data, TVK_NetVideoInfo netVideoInfo) {
 			try {
@@ -145,7 +149,7 @@
 		@Override
 		public void onGetUrlFailed(int playid, int model, int what, Object info) {
 		}
-	};
+	}
 
 	public CacheIml() {
 	}
@@ -168,37 +172,32 @@
 		QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "preLoadVideoById, id: "
 						+ videoInfo.getVid() + ", type: " + videoInfo.getPlayType());
 
-		// Stored in fields because the Runnable and the listener read these rather than the
-		// parameters. A second call on the same instance before they run replaces them.
-		mVideoInfo = videoInfo;
-		mUserInfo = userInfo;
-		mContext = context;
-		mDefinition = definition;
-
+		// The Runnable and the listener use this call's own arguments, so a second call on the
+		// same instance before they run cannot replace them.
 		ThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// play type 2: on-demand, 1: live
-				if (2 == mVideoInfo.getPlayType()) {
+				if (2 == videoInfo.getPlayType()) {
 					GetVideoInfo getInfo = new GetVideoInfo();
-					getInfo.setOnGetUrlListener(mOnGetUrlListener);
+					getInfo.setOnGetUrlListener(new PreloadUrlListener(context, videoInfo));
 					// The first format chosen by PlayerStrategy is passed to the request.
 					// Exceptions from getPlayUrl are swallowed, so the listener may never be
 					// called.
-					int dlType = PlayerStrategy.getFirstTryFormatForVOD(mContext, mVideoInfo, mDefinition);
+					int dlType = PlayerStrategy.getFirstTryFormatForVOD(context, videoInfo, definition);
 					try {
-						getInfo.getPlayUrl(mContext, mUserInfo, mVideoInfo,
-								mDefinition, dlType);
+						getInfo.getPlayUrl(context, userInfo, videoInfo,
+								definition, dlType);
 					} catch (Exception e) {
 					}
-				} else if (1 == mVideoInfo.getPlayType()) {
-					// The live path passes a null listener, so mOnGetUrlListener is not involved
+				} else if (1 == videoInfo.getPlayType()) {
+					// The live path passes a null listener, so no play-info listener is involved
 					// and no proxy preload is started here.
-					LiveGetInfo_V5 getInfo_v5 = LiveGetInfo_V5.create(mContext);
-
-					int liveStreamFormat = PlayerStrategy.getLiveStreamingFormat(mContext, mVideoInfo);
-
-					getInfo_v5.preloadLiveInfo(mUserInfo, mVideoInfo.getVid(), mDefinition, liveStreamFormat, false, null);
+					LiveGetInfo_V5 getInfo_v5 = LiveGetInfo_V5.create(context);
+
+					int liveStreamFormat = PlayerStrategy.getLiveStreamingFormat(context, videoInfo);
+
+					getInfo_v5.preloadLiveInfo(userInfo, videoInfo.getVid(), definition, liveStreamFormat, false, null);
 				}
 			}
 		});
@@ -207,7 +206,7 @@
 	/**
 	 * Runs synchronously and reports nothing to the caller. The file id is vid + ".msd" when a vid
 	 * exists, otherwise the MD5 of the URL. Unlike the id path, the context is not checked and
-	 * mUserInfo is not set.
+	 * userInfo is not used. Only the arguments of this call are read, never another request's.
 	 */
 	public void preLoadVideoByUrl(Context context, String url,
 								  TVK_UserInfo userInfo, TVK_PlayerVideoInfo videoInfo) {
@@ -215,35 +214,33 @@
 			String fileId;
 			int result = 0;
 			String cacheFile = "";
-			mVideoInfo = videoInfo;
-			mContext = context;
-
-			if (mVideoInfo != null && !TextUtils.isEmpty(mVideoInfo.getVid())) {
-				fileId = mVideoInfo.getVid() + ".msd";
+
+			if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getVid())) {
+				fileId = videoInfo.getVid() + ".msd";
 			} else {
 				fileId = Utils.getMd5(url);
 			}
 			int servertype = MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue();
-			if (mVideoInfo != null) {
-				servertype = Utils.optInt(mVideoInfo.getConfigMapValue("cache_servers_type", ""),
+			if (videoInfo != null) {
+				servertype = Utils.optInt(videoInfo.getConfigMapValue("cache_servers_type", ""),
 						MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue());
 				// A nonempty "cache_filedir" makes init get "" as its folder and routes the
 				// download into that directory below. Otherwise the configured preload folder is
 				// used.
-				cacheFile = mVideoInfo.getConfigMapValue("cache_filedir", "");
+				cacheFile = videoInfo.getConfigMapValue("cache_filedir", "");
 			}
 			if (mCurrentServerType != servertype && servertype != 0) {
 				// Unlike onGetUrl, the previous type is not deinitialised here before initialising
 				// the new one.
 				isDownloadInit = false;
-				result = VideoProxyFactory.createVideoProxy().init(mContext, servertype,
+				result = VideoProxyFactory.createVideoProxy().init(context, servertype,
 						TextUtils.isEmpty(cacheFile) ? MediaPlayerConfigBak.PlayerConfig.preload_download_folder.getValue() : "");
 				if (result == 0) {
 					isDownloadInit = true;
 					mCurrentServerType = servertype;
 				}
 			} else if (!isDownloadInit) {
-				result = VideoProxyFactory.createVideoProxy().init(mContext,
+				result = VideoProxyFactory.createVideoProxy().init(context,
 						MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue(),
 						MediaPlayerConfigBak.PlayerConfig.preload_download_folder.getValue());
 				if (result == 0) {
@@ -258,16 +255,16 @@
 						+ url + ";vid==" + fileId);
 				int duration = 0;
 				long filesize = 0;
-				if (mVideoInfo != null) {
+				if (videoInfo != null) {
 					// Missing or unparsable size and duration entries become 0.
-					filesize = Utils.optLong(mVideoInfo.getConfigMapValue("cache_filesize", ""), 0);
-					duration = Utils.optInt(mVideoInfo.getConfigMapValue("cache_fileduration", ""), 0);
+					filesize = Utils.optLong(videoInfo.getConfigMapValue("cache_filesize", ""), 0);
+					duration = Utils.optInt(videoInfo.getConfigMapValue("cache_fileduration", ""), 0);
 				}
 				int playDataId = 0;
-				if (mVideoInfo != null) {
+				if (videoInfo != null) {
 					// The same key is read again with a different fallback. If it is missing,
 					// duration is 0 but cache_duration is the default preload time.
-					int cache_duration = Utils.optInt(mVideoInfo.getConfigMapValue("cache_fileduration", ""),
+					int cache_duration = Utils.optInt(videoInfo.getConfigMapValue("cache_fileduration", ""),
 							MediaPlayerConfigBak.PlayerConfig.preload_default_time.getValue());
 					playDataId = VideoProxyFactory.createVideoProxy().startPreLoadWithSavePathAndDuration(mCurrentServerType, url, fileId, filesize, duration,
 							cacheFile, 1, cache_duration);
@@ -287,8 +284,8 @@
 				VideoProxyFactory.createVideoProxy().setClipInfo(playDataId, 1, url, 0, 0);
 
 				VideoProxyFactory.createVideoProxy().setPlayerState(mCurrentServerType, playDataId, 6);
-				if (mVideoInfo != null) {
-					int cache_duration = Utils.optInt(mVideoInfo.getConfigMapValue("cache_fileduration", ""),
+				if (videoInfo != null) {
+					int cache_duration = Utils.optInt(videoInfo.getConfigMapValue("cache_fileduration", ""),
 							MediaPlayerConfigBak.PlayerConfig.preload_default_time.getValue());
 					VideoProxyFactory.createVideoProxy().preLoadClip(mCurrentServerType, playDataId, 1, cache_duration, true, 0);
 				} else {
